The tooltip navigator states its own stepping rules more than once. Moving outward and moving back each carry a full copy of the choice between native views and web elements. The test for a view that cannot be climbed any further appears twice, and so does the test for whether the limit has been reached. If one copy changes and another does not, the outward and back controls could disagree about where the user is. Have each rule stated in one place, with no change in selection results, step numbers or limits for existing callers.

Three small rules govern this class, and each is written out twice. next and previous differ only in whether stepIndex goes up or down; the branch after that, on tooltip being null or lacking web element data, is identical in both. The test for a view without a View parent, followed by setting stopIndex to stepIndex, appears once for the climbed view and once for a fresh anchor. The expression stopIndex == -1 || stepIndex < stopIndex is the whole body of isWithinLimit and is spelled out again where a cached web step is shown.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If someone refines when web steps are used and touches only next, a user could walk outward through web elements and then back through native parents. The comment in previous already leans on the other method by saying it chooses the path the same way next does, and I would rather have the code guarantee that than a comment promise it.

For the stepping I want one private method, moveBy, that takes a signed delta, adds it to stepIndex and then picks the native or web path. next passes 1 and previous passes -1. Another option is to extract only the branch and leave the increment and decrement in the public methods, but then each of them still has to remember two actions in the right order. Since the index must move before the step is shown, keeping both actions together is the safer shape. The public methods keep their names and signatures, which matters because the overlay calls both on its tracker.

For the top of the chain I want markLimitIfTopmost, which takes the view and sets the limit when that view has no View parent. A helper that only returns a boolean would leave the assignment duplicated, and the assignment is half of the rule. The condition can also shrink: instanceof is already false for null, so the separate null comparison adds nothing. The helper dereferences its argument directly, exactly as both present conditions do, so it introduces no new tolerance for null and no new failure.

Take a native anchor at step 0 whose parent is a ViewParent but not a View. Under the present lines the null comparison is true, the instanceof is false, the negation is true, and stopIndex becomes 0. Under the new lines the single instanceof is false and stopIndex becomes 0 as well. With a null parent both versions also give 0, and with an ordinary ViewGroup parent neither touches stopIndex.

For the cached web step, suppose stopIndex is 2 and the user moves back from step 2. previous takes stepIndex to 1, and the inline expression gives 1 < 2, so showTooltip receives true and the limit stays where it is. Calling isWithinLimit at that point reads the same two fields and also returns true. If the cached step shown is step 2 itself, both forms give false. With stopIndex still at -1, both give true whatever the index is.

Two things deserve care. moveBy must not start checking bounds: next deliberately leaves the limit to its callers, and the overlay passes the result of isWithinLimit on to its listener, so a silent clamp here would change what gets reported. That note therefore stays in next, while the explanation of how the mode is chosen moves to the shared method. The comment above the callback in resolveView also names next and previous as the ones passing true, and it has to name moveBy instead to stay accurate.

Tests should pin the behaviour rather than the new structure. One should step outward and back on a native chain and check the step index and the view handed to the callback each time. Another should check that isWithinLimit turns false on reaching a view with no View parent and true again one step back. A third should return to a cached web step below a known limit and confirm that the limit has not moved.

@@ -65,11 +65,10 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
-            if (!(view.getParent() != null && view.getParent() instanceof View))
-                stopIndex = stepIndex;
-        }
-        // next and previous pass true, so the callback gets the resolved view, which may be null,
-        // with no boundaries.
+            markLimitIfTopmost(view);
+        }
+        // moveBy passes true, so the callback gets the resolved view, which may be null, with no
+        // boundaries.
         if (callCallback)
             viewCallback.onElementSelected(view, null, true);
         return view;
@@ -84,7 +83,7 @@
         // for another element, and the result is appended to steps.
         if (stepIndex < steps.size()) {
             ElementBounds currStep = steps.get(stepIndex);
-            showTooltip(currStep, stopIndex == -1 || stepIndex < stopIndex);
+            showTooltip(currStep, isWithinLimit());
             RectF boundaries = currStep.getRect();
             viewCallback.onElementSelected(null, boundaries, true);
         }
@@ -161,8 +160,7 @@
         }
         else {
             // An anchor without a View parent can't be climbed, so step 0 becomes the limit.
-            if (!(anchor.getParent() != null && anchor.getParent() instanceof View))
-                stopIndex = stepIndex;
+            markLimitIfTopmost(anchor);
             viewCallback.onElementSelected(anchor, null, append);
         }
     }
@@ -200,10 +198,22 @@
     }
 
     public void next() {
-        // The tooltip decides the mode: without web element data the native parent chain is
-        // climbed, and otherwise the web steps are used. No limit is checked here, so callers
-        // consult isWithinLimit.
-        stepIndex++;
+        // No limit is checked here, so callers consult isWithinLimit.
+        moveBy(1);
+    }
+
+    public void previous() {
+        // Steps one level back toward the anchor.
+        moveBy(-1);
+    }
+
+    /**
+     * Shifts stepIndex by delta and shows the step it lands on. The tooltip decides the mode:
+     * without web element data the native parent chain is climbed, and otherwise the web steps
+     * are used.
+     */
+    private void moveBy(int delta) {
+        stepIndex += delta;
         if (tooltip == null || !tooltip.hasWebElemDesc()) {
             resolveView(true);
         }
@@ -212,24 +222,20 @@
         }
     }
 
-    public void previous() {
-        // Steps one level back toward the anchor, choosing the native or web path the same way
-        // next does.
-        stepIndex--;
-        if (tooltip == null || !tooltip.hasWebElemDesc()) {
-            resolveView(true);
-        }
-        else {
-            showCurrentStep();
-        }
-    }
-
     public int getStepIndex() {
         return stepIndex;
     }
 
     public boolean isWithinLimit() {
         return stopIndex == -1 || stepIndex < stopIndex;
+    }
+
+    /**
+     * Makes the current step the limit when view has no View parent and so can't be climbed.
+     */
+    private void markLimitIfTopmost(View view) {
+        if (!(view.getParent() instanceof View))
+            stopIndex = stepIndex;
     }
 
     /**
